The dashboard test repeats the same few mechanics in almost every test. Every step on the event thread is spelled out as a `SwingUtilities.invokeAndWait` call. The demo sign-in with its credentials is written twice. The "first entry selected, then let the queue drain" wait appears once inside `open` and again, partly, in the settings test. The pause and resume steps repeat a click-then-wait pair.

Each of these should exist once, so the tests read as the behaviour they check. Changing how the frame settles or how the demo account signs in should then mean changing one place. No check may be dropped or loosened.

The test class drives the dashboard through a small set of moves. It signs in as demo, runs something on the event thread, waits for the entry list to select its first entry, and clicks a button and waits for the run to react. Each test writes these moves out inline rather than naming them. That is why the same mechanics show up again and again, in slightly different forms.

The clearest repeat is the hop onto the event thread. `open` wraps the frame construction in `SwingUtilities.invokeAndWait`. `shut` wraps the close sequence. The server-list test wraps the `setSelectedIndex(0)` call. The start test wraps the option setting and each of its three button clicks. The settings test wraps both its option-and-server block and its save block. Every one of these calls means the same thing: run this on the event thread and come back when it has finished. The class header already states that frame fields are touched inside `invokeAndWait`. A helper named for that rule, `onEventThread(Runnable)`, keeps the rule visible without repeating the Swing call at every site.

The second repeat is the settling wait. `open` first polls with `waitFor(() -> frame.entryList.getSelectedIndex() == 0)`. It then posts an empty task to the event thread so that everything queued before it has run. The settings test repeats the first half after changing the server, to stop the save from racing the reload. Both places express the same idea: the list has come back to its first entry and the frame is quiet. I move that pair into one method, `awaitFirstEntry`, and call it from `open` and from the settings test. The comment explaining the empty task moves with it, so the reason for the odd-looking `() -> { }` stays next to the code.

The settings test now also drains the queue after the selection appears, which it did not do before. This changes nothing observable. The very next step, the save block, goes through `invokeAndWait` as well, and that call already runs only after every event queued ahead of it. So the extra drain is redundant rather than harmful. It makes the wait exactly the one `open` uses, instead of a near copy that could drift. I reword the comment above that wait so it mentions the queued events too.

The third repeat is the demo sign-in. `open` calls `appContext.logIn("demo", "demo-password")`. The settings test builds a separate `AppContext(environment, null)` and calls `logIn` with the same two strings before handing the result to `Bootstrap.start`. If the stub's demo account ever changed, both literals would have to change together. A small `signIn(AppContext)` helper holds the credentials once. Both sites pass in the context they already build, so the signed-in result in each case is unchanged. I declare the helper `throws Exception` so it works whether or not `logIn` throws checked exceptions. Both callers are already declared `throws Exception`.

The fourth repeat sits inside the start test. The pause toggle is exercised twice, each time as a click followed by a wait on `frame.run.scriptState()`. The first waits for `ScriptState.PAUSED`, the second for `ScriptState.RUNNING`. A `clickAndAwait(Runnable, ScriptState)` helper turns these into two lines that read as the toggle they test: click pause, expect paused; click pause again, expect running.

The stop click does not fit that shape. The test first waits for `frame.run.runtimeState()` to reach `ServerRuntimeState.STOPPED`, and only then asserts the script state with `assertEquals`. Folding it into the helper would mean waiting on script state instead of runtime state, and that would loosen what the test proves. So the stop step keeps its own `waitFor` on the runtime state and its own assertion, and only its click moves onto `onEventThread`.

I considered a helper that takes a map of options and sets them all at once, since the start test calls `setOption` several times. `Map.of` gives no iteration order, though, and the order in which the options table receives values might matter to the model. The repeats there are also already one line each through `setOption`. I leave them as they are.

I also considered tidying the two hand-built `ScriptEntry` values in the matching test. They differ in enough arguments that a helper would mostly forward its parameters, so I leave that test alone.

A further idea was to evaluate the `waitFor` conditions on the event thread, since they read `entryList` and `scriptListModel` from the polling thread. I do not know what signature `waitFor` takes. It probably accepts a plain boolean supplier, and that would not allow a checked `invokeAndWait` inside the lambda without extra wrapping. That is a separate concern from the duplication, and I keep it out of this change.

Method references need a little care. `onEventThread(frame.pauseButton::doClick)` evaluates `frame.pauseButton` when the reference is created, on the test thread, and calls `doClick` later on the event thread. The original `SwingUtilities.invokeAndWait(frame.pauseButton::doClick)` did exactly the same, so the threading stays as it was.

The lambda in `open` that assigns `frame` also keeps its meaning. `onEventThread` passes the Runnable straight to `invokeAndWait`, so the field is written on the event thread and is visible to the test thread once the call returns.

Two traces show the behaviour is unchanged. In the server-list test, `open(null)` signs in with "demo" and "demo-password" before and after. It builds the frame on the event thread, waits for index 0 and drains the queue. The assertion still sees goblin-fighter then chat-responder. Switching to index 0 still runs on the event thread, and the wait still ends when the list reads only chat-responder.

In the start test, the first pause click still leads to a wait that ends at `ScriptState.PAUSED`. The second still ends at `ScriptState.RUNNING`. The stop click still leads to a wait on `ServerRuntimeState.STOPPED`, followed by the `assertEquals` on `ScriptState.STOPPED`. Every assertion in every test stays in place with the same expected values. The settings test still checks roatpkz, example-scripts and the Guard option, both in the saved store and in the reopened frame. The helpers only gather the steps that lead up to those checks.

Nothing outside this class calls into it, so the new private helpers carry no compatibility risk. `shut` keeps its null guard and still shuts the executor outside the event thread. The javadoc on `open` still describes what it does, because it still signs in, builds the frame on the event thread and waits for the first entry.

@@ -75,13 +75,10 @@
      */
     private void open(AuthSession restored) throws Exception {
         AppContext appContext = new AppContext(environment, restored);
-        signedIn = appContext.logIn("demo", "demo-password");
-        SwingUtilities.invokeAndWait(() ->
+        signedIn = signIn(appContext);
+        onEventThread(() ->
                 frame = new DashboardFrame(appContext, signedIn, restored, new UpdateClient(environment)));
-        waitFor(() -> frame.entryList.getSelectedIndex() == 0);
-        // An empty task on the event thread returns only after every event queued before it has
-        // run, so the frame has settled before the test reads it.
-        SwingUtilities.invokeAndWait(() -> { });
+        awaitFirstEntry();
     }
 
     /**
@@ -90,7 +87,7 @@
      */
     private void shut() throws Exception {
         if (frame != null) {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> {
                 frame.scriptRunner.close();
                 frame.disposeResources();
                 frame.dispose();
@@ -99,6 +96,32 @@
         }
     }
 
+    /** Signs in as demo through the given context and returns the result. */
+    private static AuthResult signIn(AppContext appContext) throws Exception {
+        return appContext.logIn("demo", "demo-password");
+    }
+
+    /** Runs the task on the event thread and returns once it has finished. */
+    private static void onEventThread(Runnable task) throws Exception {
+        SwingUtilities.invokeAndWait(task);
+    }
+
+    /**
+     * Waits until the entry list has its first entry selected, then until the frame has settled.
+     */
+    private void awaitFirstEntry() throws Exception {
+        waitFor(() -> frame.entryList.getSelectedIndex() == 0);
+        // An empty task on the event thread returns only after every event queued before it has
+        // run, so the frame has settled before the test reads it.
+        onEventThread(() -> { });
+    }
+
+    /** Runs the click on the event thread, then waits until the run is in the expected state. */
+    private void clickAndAwait(Runnable click, ScriptState expected) throws Exception {
+        onEventThread(click);
+        waitFor(() -> frame.run.scriptState() == expected);
+    }
+
     private void setOption(String key, Object value) {
         // Column 1 of the options table holds the value, and the row is the key's position in
         // keys.
@@ -115,7 +138,7 @@
         // With evolve chosen both entries show in this order; the server at index 0 admits only
         // chat-responder.
         assertEquals(List.of("goblin-fighter", "chat-responder"), entries());
-        SwingUtilities.invokeAndWait(() -> frame.serverChoice.setSelectedIndex(0));
+        onEventThread(() -> frame.serverChoice.setSelectedIndex(0));
         waitFor(() -> entries().equals(List.of("chat-responder")));
     }
 
@@ -138,7 +161,7 @@
     @Test
     void startRunsTheEntryWithTheOptionsSetThenPausesAndStops() throws Exception {
         open(null);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             setOption("target", "Guard");
             setOption("eat", Boolean.FALSE);
             setOption("food", "Shark");
@@ -153,11 +176,9 @@
         assertEquals(Map.of("target", "Guard", "eat", "false", "food", "Shark", "gear", ""), frame.run.config().asMap());
 
         // The pause button toggles: the first click pauses, the second resumes.
-        SwingUtilities.invokeAndWait(frame.pauseButton::doClick);
-        waitFor(() -> frame.run.scriptState() == ScriptState.PAUSED);
-        SwingUtilities.invokeAndWait(frame.pauseButton::doClick);
-        waitFor(() -> frame.run.scriptState() == ScriptState.RUNNING);
-        SwingUtilities.invokeAndWait(frame.stopButton::doClick);
+        clickAndAwait(frame.pauseButton::doClick, ScriptState.PAUSED);
+        clickAndAwait(frame.pauseButton::doClick, ScriptState.RUNNING);
+        onEventThread(frame.stopButton::doClick);
         waitFor(() -> frame.run.runtimeState() == ServerRuntimeState.STOPPED);
         assertEquals(ScriptState.STOPPED, frame.run.scriptState());
     }
@@ -166,17 +187,17 @@
     void closingSavesTheSettingsAndFreesTheSession() throws Exception {
         // Signs in once and stores the session under home, so AuthSession.restore can hand it to
         // the frame.
-        Bootstrap.start(home, new AppContext(environment, null).logIn("demo", "demo-password"));
+        Bootstrap.start(home, signIn(new AppContext(environment, null)));
         open(AuthSession.restore(home).orElseThrow());
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             setOption("target", "Guard");
             // Index 3 of the server list is roatpkz, as the saved settings show below.
             frame.serverChoice.setSelectedIndex(3);
         });
-        // Changing server reloads the list; waiting for the first entry to be selected again keeps
-        // the save from racing that reload.
-        waitFor(() -> frame.entryList.getSelectedIndex() == 0);
-        SwingUtilities.invokeAndWait(() -> {
+        // Changing server reloads the list; waiting for the first entry to be selected again, and
+        // for the events queued behind it, keeps the save from racing that reload.
+        awaitFirstEntry();
+        onEventThread(() -> {
             frame.stopRunningScripts();
             frame.saveSettings();
             frame.sessionStore.release(frame.appContext);
